The sentence in the first-run agreement dialog has two tappable document titles, but their positions are hand-counted numbers. Rewording the sentence by even one character puts the links and the blue colour on the wrong text, and nothing warns about it. The code for the two links is also written out twice, though they differ only in which page they ask for. Rework this part so the links always follow the titles and the link behaviour is written once. The dialog's wording, colours, link targets and public entry point must stay exactly as they are now.

The dialog text is a single string literal, and everything that makes it interactive rests on four numbers: 10, 16, 17 and 23. Those numbers appear in two setSpan calls for the clickable spans and again in two more for the blue colour. A comment above the literal admits that the offsets depend on this exact text and that changing the wording means changing them. The cause of the weakness is that the sentence and its positions are two separate statements of one fact, and only a person keeps them in step.

With the current wording the numbers are right. The opening words 进入应用前你需先同意 take indices 0 to 9, so 《用户协议》 fills 10 to 15 and its exclusive end is 16. The character 和 sits at 16, and 《隐私政策》 fills 17 to 22 with an exclusive end of 23. Users therefore see correct links today. What I am fixing is how easily a harmless rewording breaks them.

A small example shows it. Suppose someone drops 先, so the sentence opens with 进入应用前你需同意. The titles now start at 9 and 16. The present ranges still cover 10 to 15 and 17 to 22, so the first link reads 用户协议》和 and the second reads 隐私政策》否. Each loses its opening bracket and swallows a character that belongs to the surrounding sentence. Nothing throws and nothing fails to compile. In a dialog whose purpose is agreement to terms, links that look sloppy are worth preventing.

A heavier cut fails differently. If the sentence became shorter than 23 characters, the second range would end beyond the text, and setSpan rejects a range outside its text with an exception. So the same mistake is either silent or a crash at first launch, depending on how much wording goes. Neither outcome points the editor to the numbers that need attention.

I want the titles to be the source of the positions. Each title becomes a constant, and the full sentence is a constant composed from those two titles and the words around them. The start of a link is then the index of its title in the sentence, and the end is that start plus the title's length. For the current wording this gives 10 and 10 + 6 = 16 for the first title, then 17 and 17 + 6 = 23 for the second, which are exactly today's values.

Running the reworded example through the same arithmetic gives 9 and 15 for the user agreement and 16 and 22 for the privacy policy. Both links then cover their whole titles, brackets included, without anyone counting characters. Changing a title itself also works, because the sentence is assembled from the same constant that is searched for, and the length comes from that constant too.

One alternative is to keep the literal and merely name the four numbers. That would make the setSpan calls easier to read but leave the real dependency where it is, since the names would still have to be recounted after every rewording. Another is to append the pieces to a builder and record its length as it goes. That also yields correct positions, but it spreads the sentence over several calls, and I prefer having the whole wording readable in one expression.

The second awkwardness is the repetition. The two ClickableSpan bodies each create an intent for WebViewActivity, set the isFrom extra, start the activity and clear the background colour in updateDrawState. The only difference is the extra's value, yonghu for one and login for the other. The colouring is doubled in the same way. Position lookup belongs with that shared behaviour, so one helper that takes the text, a title and the isFrom value can do everything a single link needs.

I keep both extra values exactly as they are, odd as login looks for the privacy page. WebViewActivity probably uses them to choose what it loads, so they act as a contract with another screen and are not mine to tidy. The comment saying that both links open the same activity and differ only in that extra moves to where the two values now sit side by side, which is where a reader needs it.

The order in which spans are attached shifts slightly. Today both clickable spans go on first and both colour spans follow; with a helper, each title gets its clickable span and then its colour before the next title is handled. The two ranges do not overlap, and within each range the colour still comes after the clickable span, which applies its own link colour through super. I therefore expect the titles to look the same as now: blue, with the default link styling otherwise kept.

A lookup can fail, so I consider what happens when a title is missing. With the sentence composed from the constants that cannot occur, and I add no branch for it. If a later author removes a title from the sentence but leaves its link call in place, indexOf returns -1 and setSpan throws on the negative start. I prefer that to quietly skipping the link, because an agreement dialog without a way to read the document should not go unnoticed. A title that appears twice gets its link on the first occurrence, and the helper's comment says so.

On the dialog side, showDialog only needs to find the text view, install LinkMovementMethod and set the built text, with the movement method still set before the text as it is now. The method stays public, takes nothing and returns nothing. The new helpers are private, since nothing outside this activity has a reason to build the sentence. The spans still need the activity to start the web page, so the helper that creates them is an instance method.

Other code starts this activity both with no link and with a launch link, and neither route passes anything into the dialog text. The constants and helpers touch neither the activity's intent nor the way it is started, so those starts need no adjustment. The imports also stay sufficient, because the work still uses SpannableString, ClickableSpan, ForegroundColorSpan and Spanned, and the rest is plain string handling.

A test should pin the visible result more than the arithmetic. It should show the dialog, read the spanned text, check that the string is the current sentence, and check that the text under each clickable span equals 《用户协议》 and 《隐私政策》 respectively, with a blue colour span over the same range. Clicking each span should start WebViewActivity with yonghu and login in the isFrom extra. Asserting on the covered text instead of on 10 and 16 matters, because such a test survives a rewording and still fails if a link ever drifts off its title.

@@ -48,6 +48,20 @@
  * 启动页面
  */
 public class LauncherActivity extends BaseBindingActivity<ActivityLauncherBinding> {
+
+    /**
+     * Document titles shown as links in the first-run dialog, brackets included. The sentence
+     * below is composed from them, so each title is always found in it.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * Full sentence of the first-run dialog. The words around the titles can change freely: link
+     * positions are looked up from the titles when the text is built.
+     */
+    private static final String AGREEMENT_TIPS = "进入应用前你需先同意"
+            + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE + "否则将退出应用。";
 
     /**
      * Countdown length in milliseconds; onTick overwrites it with the time still remaining. With a
@@ -101,6 +115,8 @@
 
     /**
      * 首次弹框
+     * <p>
+     * The sentence and its two document links are built by {@link #buildAgreementText()}.
      */
     public void showDialog() {
         CommonDialog commonDialog = new CommonDialog(this, R.layout.dialog_agree, new int[]{R.id.tv_cancel, R.id.tv_ok}, Gravity.CENTER,
@@ -137,19 +153,43 @@
         });
         commonDialog.show();
         TextView textView = commonDialog.findViewById(R.id.tv_tips);
-        // Span offsets below depend on this exact text: characters 10–15 are 《用户协议》 and 17–22 are
-        // 《隐私政策》, with each end index exclusive; changing the wording means changing the offsets.
-        SpannableString spannableString = new SpannableString("进入应用前你需先同意《用户协议》和《隐私政策》否则将退出应用。");
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan onClick
+        // handlers.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(buildAgreementText());
+    }
+
+    /**
+     * 生成首次弹框的提示文字，并为两份文件加上链接
+     */
+    private SpannableString buildAgreementText() {
+        SpannableString spannableString = new SpannableString(AGREEMENT_TIPS);
+        // Both links open WebViewActivity and differ only in the "isFrom" extra.
+        //用户协议
+        addAgreementLink(spannableString, USER_AGREEMENT_TITLE, "yonghu");
+        //隐私政策
+        addAgreementLink(spannableString, PRIVACY_POLICY_TITLE, "login");
+        return spannableString;
+    }
+
+    /**
+     * Turns the first occurrence of a document title in the dialog sentence into a blue link.
+     *
+     * @param spannableString text built from AGREEMENT_TIPS, which receives the spans
+     * @param title           one of the titles AGREEMENT_TIPS is composed from
+     * @param isFrom          value WebViewActivity receives in its "isFrom" extra
+     */
+    private void addAgreementLink(SpannableString spannableString, String title, String isFrom) {
+        int start = AGREEMENT_TIPS.indexOf(title);
+        // Exclusive end index, as setSpan expects.
+        int end = start + title.length();
+
         //两个参数 一个点击的event 另一个ds 就是你点击后 你的textview的状态 颜色啊 这些
-
-
-        //用户协议
-        ClickableSpan userAgreementClick = new ClickableSpan() {
+        ClickableSpan linkClick = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(LauncherActivity.this, WebViewActivity.class);
-                // Both spans open WebViewActivity and differ only in the "isFrom" extra.
-                intent.putExtra("isFrom", "yonghu");
+                intent.putExtra("isFrom", isFrom);
                 startActivity(intent);
             }
 
@@ -161,39 +201,13 @@
                 ds.bgColor = Color.TRANSPARENT;
             }
         };
-        //隐私政策
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(LauncherActivity.this, WebViewActivity.class);
-                intent.putExtra("isFrom", "login");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.bgColor = Color.TRANSPARENT;
-            }
-        };
-
-        //索引10到16为《用户协议》，点击后的事件为userAgreementClick
-        spannableString.setSpan(userAgreementClick, 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //索引17到23为《隐私政策》
-        spannableString.setSpan(privacyClick, 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannableString.setSpan(linkClick, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //指定位置文字颜色
         ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.BLUE);
-        // Colours the same two ranges blue as the clickable spans.
-        spannableString.setSpan(whiteSpan, 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan whiteSpan2 = new ForegroundColorSpan(Color.BLUE);
-        spannableString.setSpan(whiteSpan2, 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan onClick
-        // handlers.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(spannableString);
+        // Colours the same range blue as the clickable span.
+        spannableString.setSpan(whiteSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showCustom() {
